Tapping a tab, or a "tts_index" event on the "refresh" bus, currently announces the page switch twice. Listeners get two "stopSyscIndex" events for the page being left, and switching to the TTS page also sends "anchor_updata" twice. Each real switch should produce exactly one set of these announcements, whether it starts from a tab, a bus event or the pager itself.

selectPage first posts "stopSyscIndex" carrying currentPage, then "anchor_updata" when i is 0. Next it restyles the two tabs and calls mViewPager.setCurrentItem(i). Only after that does it assign currentPage = i. When the item really changes, ViewPager dispatches onPageSelected synchronously from inside setCurrentItem. Our listener passes that straight to selectPage(i). This nested call runs while currentPage still holds the old page, so it posts "stopSyscIndex" with the old index a second time. For page 0 it posts "anchor_updata" a second time. It also restyles the tabs again. The existing comment is right that there is no endless loop, because the nested setCurrentItem targets the item that is already current. It misses the duplicate announcements.

Take currentPage 0 and a tap on the multi-dubbing tab. Today that posts "stopSyscIndex" with status 0, then the nested call posts it again with status 0, and currentPage ends at 1. Going back from page 1 with a tap on the TTS tab posts "stopSyscIndex" with status 1 twice and "anchor_updata" twice. A "tts_index" event with status 1 arriving while page 0 shows goes through the same path and doubles the same way. With the fix, each of these cases posts one "stopSyscIndex" carrying the page being left, plus one "anchor_updata" when the target is 0.

One tempting fix is to make the tab handlers call only setCurrentItem and let onPageSelected do the rest. That breaks the case where the target page is already showing. ViewPager fires nothing then, yet the comment in selectPage promises "anchor_updata" on every selection of page 0, including that one. Another option is to assign currentPage earlier with no other change. The nested call would then post "stopSyscIndex" with the new page, which is worse. The clean split keeps all work in selectPage and records the new currentPage right after the events are posted, before the pager moves. The listener then calls selectPage only when the index differs from currentPage. Changes that selectPage itself starts are skipped. A change that comes from the pager alone, such as a swipe if the pager ever allows one, still goes through selectPage exactly once.

Edge cases still behave as before. Selecting the page that is already showing does not trigger onPageSelected, so selectPage runs once and still posts "stopSyscIndex" for the current page plus "anchor_updata" for page 0. The "stopSyscIndex" event still reads currentPage before it is overwritten. Setup is unaffected because setCurrentItem(currentPage) in setupViewPager runs before the listener is attached. The comment saying currentPage is overwritten at the end of the method goes stale and has to be rewritten to match the new ordering.

A test should count "refresh" posts for a tab tap from page 0 to page 1: exactly one "stopSyscIndex" with status 0. It should check that a tap from 1 to 0 gives exactly one "anchor_updata". Tapping the already-selected TTS tab should still give one of each. A "tts_index" event should give the same counts as the matching tap.

@@ -67,7 +67,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                selectPage(i);
+                // selectPage records currentPage before it moves the pager, so a change it
+                // started arrives here with i == currentPage and must not be announced again.
+                if (i != currentPage) {
+                    selectPage(i);
+                }
             }
 
             @Override
@@ -79,7 +83,7 @@
 
     private void selectPage(int i) {
         // The stopSyscIndex event carries the page being left, so it must be posted before
-        // currentPage is overwritten at the end of this method.
+        // currentPage is overwritten below.
         BusEvent<Integer> event = new BusEvent<>("stopSyscIndex");
         event.status = currentPage;
         RxBus.get().post("refresh", event);
@@ -90,6 +94,11 @@
             RxBus.get().post("refresh", anchor_updata);
         }
 
+        // Record the new page before moving the pager: setCurrentItem fires onPageSelected
+        // synchronously when the item changes, and the listener skips an index that already
+        // equals currentPage, so each switch posts its events only once.
+        currentPage = i;
+
         // Resource id 0 removes the background, so only the selected tab keeps its highlighted
         // half shape and white text.
         mTtsTv.setBackgroundResource(i == 0 ? R.drawable.half_left_theme_5 : 0);
@@ -99,7 +108,6 @@
         // When called from onPageSelected the pager is already on i, and ViewPager does not fire
         // onPageSelected again for the current item, so the two do not loop.
         mViewPager.setCurrentItem(i);
-        currentPage = i;
     }
 
     @Nullable
